Writing a screen always produces a Resources_<iso>.language file for every language that appears in any message entry. There is no way to write a screen with only some of its languages, for example to hand a translator just the languages they work on, or to leave out a half-finished translation. Callers writing a screen or screen container should be able to pass the language codes they want. Only those per-language files are written. Resources.language is still always written, and existing calls behave exactly as before.

Today `writeScreen` fetches the messages through `MessagesHelper.getMessages(screen)` and passes them to `writeResourceFiles`. That method goes through every `MessageEntry`, collects every key of each entry's value map into `isoMap`, and writes one `Resources_<iso>.language` file per collected code. After that, `writeScreen` writes `Resources.language` for the screen's default iso, if there is one. Nothing between the public entry points and that loop lets the caller choose languages. The set of files is decided entirely by the data.

The gap is a missing selection, not a fault in the writing itself. So I want an optional collection of language codes threaded from the outermost write call down to the loop in `writeResourceFiles`. A null collection means "all languages", which is what every existing call gets today. A collection that is present limits the per-language files to the codes it contains.

I could filter the `Messages` object before writing, removing unwanted languages from each entry's value map. The code argues against that. `MessagesHelper.getMessages(screen)` very probably returns data still tied to the screen's labels, so stripping values there would change the model in memory as a side effect of saving. `writeMessages` also receives the whole `Messages` and an iso, and presumably picks out the values for that iso itself. Skipping unwanted codes in the loop that already decides which files exist is the smallest and safest place. It touches neither the model nor the converter.

`Resources.language` stays outside the filter. The reading side needs it, because `initMessages` starts from it and the "language.source" entry must be found there. A screen written without it could not be read back, which already happens when the default iso is null. The selection only governs the `Resources_<iso>` files. If the caller leaves out the default language, its `Resources_<default>` file is not written, but `Resources.language` still is.

The codes in the selection are compared with the keys as they are stored in the entries, before `replaceDash` turns dashes into underscores for the file name. A caller asking for "de-CH" gets `Resources_de_CH.language`. A caller asking for "de_CH" matches nothing unless the entries really use that spelling. I will say this in the javadoc and in the comment at the check, because the file name form is the obvious wrong guess.

Threading the parameter means new overloads, not changed signatures. `ScreenCore` calls the two-argument `writeScreenContainer`, and the tests call the four-argument one with `false, false`. Both must keep compiling and keep writing every language. The four-argument `writeScreenContainer` delegates to a new five-argument one with null. The six-argument `writeScreen` delegates to a new seven-argument one with null, and the existing four-argument `writeScreen` keeps going through the six-argument one. The public three-argument `writeResourceFiles` stays and delegates to a new four-argument version with null. The old bodies move into the new overloads, so the id handling, the directory creation and the frame writing stay exactly as they are. `Collection` is already imported, so no new import is needed.

Here is an example. A screen's entries carry values for "de", "en" and "de-CH", and the default iso is "de". Today, and with null, the target gets `Resources_de.language`, `Resources_en.language`, `Resources_de_CH.language` and `Resources.language`. With the selection containing only "en", the target gets `Resources_en.language` and `Resources.language`. With an empty collection, only `Resources.language` is written. A selection naming "fr", which no entry uses, writes no extra file. The loop only goes over codes that are present, so the selection can never create a file for a language the screen lacks.

The existing guard that skips everything when there are no message values stays. Its comment is still true. The comment above the call in `writeScreen`, which says one file is written per language used by any entry, becomes false when a selection is given, so it has to mention the selection.

Edge cases: the selection is only read, never modified, so an immutable list is fine. Duplicates in it do no harm, because the loop runs over `isoMap`'s keys and each code is written at most once. Matching is exact and case-sensitive, like the map keys. I won't try to normalise case or dashes, because that would guess at conventions the data doesn't promise.

A test should write a screen through the five-argument `writeScreenContainer` into a temporary directory with the structure turned off. It should pass a single language and assert that exactly that `Resources_` file and `Resources.language` exist, and no other `Resources_` file. The test should then read the directory back with `readScreenContainer` to confirm it still loads. A second case with null should produce the same set of files as the four-argument call. A third with an empty list should leave only `Resources.language`.

@@ -429,6 +429,25 @@
 	 */
 	public void writeScreenContainer(ScreenContainer screenContainer, String targetScreensDir, boolean generateDirectoryStructure, boolean usePlaceHolders)
 			throws Exception {
+		writeScreenContainer(screenContainer, targetScreensDir, generateDirectoryStructure, usePlaceHolders, null);
+	}
+
+	/**
+	 * Schreibt die ScreenContainer in das Verzeichnis <targetScreensDir>/screen_<screenNumber>/<priority>/
+	 *
+	 * @param screenContainer
+	 * @param targetScreensDir
+	 * @param generateDirectoryStructure
+	 *            if true directory structure is generated
+	 * @param usePlaceHolders
+	 *            if true placeholders PLACEHOLDER_SCREENNUMBER and PLACEHOLDER_PRIORITY are used in the frame filenames
+	 * @param languages
+	 *            iso codes (as stored in the message entries, e.g. "de-CH") whose Resources_<iso>.language files are written, null writes all
+	 *            languages. Resources.language is always written.
+	 * @throws Exception
+	 */
+	public void writeScreenContainer(ScreenContainer screenContainer, String targetScreensDir, boolean generateDirectoryStructure, boolean usePlaceHolders,
+			Collection<String> languages) throws Exception {
 		int screenNumber = -1;
 		String priority = "";
 		ScreenId id = screenContainer.getScreen().getId();
@@ -443,7 +462,7 @@
 			screenNumber = iid.getAdditionalScreenNumber();
 			priority = iid.getPriority();
 		}
-		writeScreen(screenContainer.getScreen(), targetScreensDir, screenNumber, priority, generateDirectoryStructure, usePlaceHolders);
+		writeScreen(screenContainer.getScreen(), targetScreensDir, screenNumber, priority, generateDirectoryStructure, usePlaceHolders, languages);
 		writeINDEX(screenContainer.getIndex().getContent(), screenNumber, priority, targetScreensDir, generateDirectoryStructure);
 	}
 
@@ -474,6 +493,27 @@
 	 */
 	public void writeScreen(Screen screen, String targetScreensDir, int screenNumber, String priority, boolean generateDirectoryStructure, boolean usePlaceHolders)
 			throws Exception {
+		writeScreen(screen, targetScreensDir, screenNumber, priority, generateDirectoryStructure, usePlaceHolders, null);
+	}
+
+	/**
+	 * writes a screen in <targetScreensDir>/screen_<screenNumber>/<prio>/
+	 *
+	 * @param screen
+	 * @param targetScreensDir
+	 *            the folder where the screen shall be stored
+	 * @param generateDirectoryStructure
+	 *            true: screen will be stored in <targetScreensDir>/screen_<screenNumber>/<prio>/, false: screen will be stored in <targetScreensDir>
+	 * @param usePlaceHolders
+	 *            if true placeholders PLACEHOLDER_SCREENNUMBER and PLACEHOLDER_PRIORITY are used in the frame filenames
+	 * @param languages
+	 *            iso codes (as stored in the message entries) whose Resources_<iso>.language files are written, null writes all languages.
+	 *            Resources.language is always written.
+	 *
+	 * @throws Exception
+	 */
+	public void writeScreen(Screen screen, String targetScreensDir, int screenNumber, String priority, boolean generateDirectoryStructure, boolean usePlaceHolders,
+			Collection<String> languages) throws Exception {
 		String internalPrio = priority.toLowerCase();
 
 		String internalPath = targetScreensDir;
@@ -485,8 +525,9 @@
 		}
 
 		Messages messages = MessagesHelper.getMessages(screen);
-		// Writes one Resources_<iso>.language file per language used by any entry.
-		writeResourceFiles(screen, messages, internalPath);
+		// Writes one Resources_<iso>.language file per language used by any entry, limited to the
+		// given languages unless they are null.
+		writeResourceFiles(screen, messages, internalPath, languages);
 
 		String defaultIso = screen.getLanguage().getIso();
 		// Without a default language no Resources.language is written. readScreenContainer needs
@@ -548,6 +589,22 @@
 	}
 
 	public void writeResourceFiles(Screen screen, Messages messages, String internalPath) throws IOException, ConversionException {
+		writeResourceFiles(screen, messages, internalPath, null);
+	}
+
+	/**
+	 * writes one Resources_<iso>.language file per language used by the messages
+	 *
+	 * @param screen
+	 * @param messages
+	 * @param internalPath
+	 * @param languages
+	 *            iso codes (as stored in the message entries, e.g. "de-CH") to write, null writes all languages
+	 * @throws IOException
+	 * @throws ConversionException
+	 */
+	public void writeResourceFiles(Screen screen, Messages messages, String internalPath, Collection<String> languages)
+			throws IOException, ConversionException {
 		EMap<String, MessageEntry> messagesMap = messages.getMessages();
 		// Used only as a set, so each language is written once even if many entries carry it.
 		Map<String, String> isoMap = new HashMap<>();
@@ -567,6 +624,11 @@
 			}
 
 			for (String isoKey : isoMap.keySet()) {
+				// Languages outside the selection are skipped. The selection uses the codes as stored
+				// in the entries, e.g. "de-CH", not the file name form.
+				if (languages != null && !languages.contains(isoKey)) {
+					continue;
+				}
 				// Dashes in the language code become underscores in the file name, e.g. "de-CH"
 				// becomes "Resources_de_CH.language".
 				writeMessages(messages, isoKey, internalPath + "/Resources_" + replaceDash(isoKey) + ".language", true);
